Joining the consultation room works only if everyone arrives in the right order. A participant who opens the screen before the applicant has created the room gets one error toast and is left on a page that never tries again. An applicant whose room creation fails, perhaps because the room is already open, is never taken into that room. Participants should be kept waiting for about a minute and let in once the room exists, and applicants should still reach an existing room. If joining finally fails, show the error with a choice to retry or go back. Leaving must stop the waiting.

The screen splits users in two once the parameters are there. The one whose studio user name equals applyUserId goes to createRoom, and everybody else goes to enterRoom. The comment above that branch says it openly: every other user assumes the room exists. Nothing in the code makes that assumption true, because the applicant and the participants open this screen on different devices, in whatever order they like.

For a participant who is early, enterRoom makes a single call, and its onError does nothing but put up a long toast. After the toast fades there is no pending work and no control for another try. The only remedy is to go back and open the screen again, guessing when the applicant might have arrived.

The applicant has a matching gap. In createRoom, entering happens only inside the success callback of the create call, while onError again just shows a toast. If the create call is refused because the room is still open from an earlier visit, the applicant is turned away from their own consultation. Whether the kit refuses a repeated create probably depends on its version, but the code should not depend on the answer.

I want one starting point for both roles, which I call joinRoom. It takes the parameters and whether the user is the applicant, clears any leftover waiting state, and then either creates the room or begins waiting for it. The login callback computes the role exactly as it does now, with TextUtils.equals on the same two values, and passes it on. Having that single start matters because the retry button needs to repeat the whole join, not just its last step.

For participants I repeat the enter call with a bounded count: twenty attempts, three seconds between them. That gives nineteen pauses, so 57 seconds plus the time of the calls themselves. An unbounded loop would be simpler to write, but it would keep calling the service from a phone left on a desk. A manual retry button alone would be smaller, yet it leaves the participant guessing, which is the very thing that is wrong today.

I considered repeating only when the kit says that the room is missing. That needs a specific error value, and the present callbacks treat every TUICommonDefine.Error alike by turning it into text. I keep it that way, with a safeguard: the waiting dialog carries the latest error text below the waiting message. If the real cause is something else, the user sees it after the first failed attempt and can leave, so the wait does not hide it.

Take a participant who opens the screen ten seconds before the applicant's room exists, and assume each call answers at once. Under the present lines the call at second 0 fails, the toast "error=... message=..." appears, and that is the end. Under the new lines the calls at seconds 0, 3, 6 and 9 fail, the dialog stays up, and the call at second 12 succeeds, which clears the dialog. If the room never appears, the twentieth failure replaces the waiting dialog with one that shows the error and offers a retry.

For the applicant, a failed create is now followed by one attempt to enter the same data.roomId. With a room that is already open, the present code shows the create error and stops, while the new code goes on to enter it. If entering fails too, the dialog shows both texts on separate lines, since either may be the useful one: a refused create alone says little about why the room cannot be entered. I do not loop here, because the applicant is the one who should bring the room into being, and waiting would not help.

When the create succeeds but the enter that follows it fails, the retry goes through joinRoom again. That means a second create for a room that probably exists by now. It is safe because of the fallback: if the second create is refused, the applicant still gets an attempt to enter. So the two parts of the change support each other, and I need no extra flag to remember how far the first try came.

Both enter calls pass the same three true arguments and build the same error text, so I fold them into one enterRoom that takes a small listener for failures. The callers differ only in what they do with the text. I declare a private interface for this instead of using Consumer, because java.util.function needs a newer platform level than some apps support and I have not checked the minimum here.

Leaving needs care, as there is now delayed work. The back button's handler clears the group member info and finishes; the dialog's back button and the system back key while the dialog is up must do the same, so that sequence moves into one method which also stops the waiting. onDestroy, which only calls super today, stops it as well, so that neither a queued attempt nor an open dialog outlives the activity when the system tears it down.

Removing queued attempts does not cover a call that is already under way. Its failure can arrive after the user has left, and showing a dialog then would crash on a finished activity. So the failure callbacks check whether the activity is finishing or destroyed, and return quietly if it is. The visible consequence is that a room error arriving after the user has left no longer raises a toast. A call that succeeds late still enters the room, as it would today; I leave that alone, because undoing an entry is a different question.

Some smaller things follow. The toast helper used for room errors has no remaining use, so its import goes, and the header comment must stop claiming that room errors are toasts. The error text keeps its wording and only moves into a dialog. The dialog code runs straight from the kit's callbacks, which probably arrive on the main thread since they show toasts now, but that should be confirmed on a device. The retry delay uses a Handler bound to the main looper explicitly.

A test would need a stand-in for the kit. It should pin that a participant whose first enter fails and second succeeds makes exactly two enter calls and ends without a dialog; that twenty failures make twenty calls and then offer a retry; that a refused create leads to one enter call with the same room id; that retry starts with create for the applicant and with enter for others; and that leaving during a pause means no further enter call. The last one guards the piece most easily broken by later changes.

@@ -3,14 +3,19 @@
  * user's display name and avatar from shared preferences, then asks the IM controller for the
  * consultation's video parameters while also logging in to the chat service. Each successful login
  * passes the name and avatar to the room kit. Once parameters have arrived, the user whose studio
- * user name equals the applicant id creates the room and enters it, and any other user enters the
- * existing room. Login and room errors are shown as toasts.
+ * user name equals the applicant id creates the room and enters it, or just enters it if creating
+ * fails. Any other user waits for the room and enters it once it exists. Login errors are shown as
+ * toasts, room errors in a dialog that offers another try or the way back.
  */
 package com.th.supcom.hlwyy.remote_consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
@@ -18,7 +23,6 @@
 import com.tencent.cloud.tuikit.roomkit.TUIRoomKit;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
-import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.th.supcom.hlwyy.im.controller.IMController;
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
 import com.th.supcom.hlwyy.lib.base.Controllers;
@@ -41,11 +45,24 @@
     public static final String ID = "id";
     public static final String APPLY_USER_ID = "applyUserId";
 
+    // How often a participant tries to enter the room before giving up, and the pause between two
+    // tries; together they keep the participant waiting for about a minute.
+    private static final int MAX_ENTER_ATTEMPTS = 20;
+    private static final long ENTER_RETRY_DELAY_MS = 3000L;
+
     private String realName;
     private String userAvatar;
     private ActivityVideoGroupChatBinding mBinding;
 
     private IMController imController = Controllers.get(IMController.class);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The waiting or retry dialog; null while neither is shown.
+    private AlertDialog roomDialog;
+
+    private interface EnterErrorListener {
+        void onEnterError(String errorText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +135,9 @@
                 if (data == null) {
                     return;
                 }
-                // Only the applicant creates the room; every other user assumes it exists and just
-                // enters it.
-                if (TextUtils.equals(applyUserId, studioBean.getUserName())) {
-                    createRoom(data);
-                } else {
-                    enterRoom(data);
-                }
+                // Only the applicant creates the room; every other user waits until it can be
+                // entered.
+                joinRoom(data, TextUtils.equals(applyUserId, studioBean.getUserName()));
             }
 
             @Override
@@ -133,6 +146,18 @@
                 Logger.e("登录腾讯视频错误 错误码：" + i + ",错误信息：" +s);
             }
         });
+    }
+
+    /**
+     * Starts joining from the beginning; the retry button comes back here as well.
+     */
+    private void joinRoom(VideoChatParams data, boolean isApplicant) {
+        stopWaiting();
+        if (isApplicant) {
+            createRoom(data);
+        } else {
+            waitAndEnterRoom(data, MAX_ENTER_ATTEMPTS);
+        }
     }
 
     private void createRoom(VideoChatParams data) {
@@ -144,43 +169,97 @@
         roomKit.createRoom(roomInfo, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Entering follows only a successful create and uses the same room id; its success
-                // callback does nothing further.
-                roomKit.enterRoom(roomInfo.roomId, true, true, true,
-                        new TUIRoomDefine.GetRoomInfoCallback() {
-                            @Override
-                            public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
-                            }
-
-                            @Override
-                            public void onError(TUICommonDefine.Error error, String message) {
-                                ToastUtil.toastLongMessage("error=" + error + " message=" + message);
-                            }
-                        });
+                enterRoom(data, errorText -> showRetryDialog(errorText, data, true));
             }
 
             @Override
             public void onError(TUICommonDefine.Error error, String message) {
-                ToastUtil.toastLongMessage("error=" + error + " message=" + message);
-            }
-        });
-    }
-
-    private void enterRoom(VideoChatParams data) {
+                if (hasLeft()) {
+                    return;
+                }
+                // The room may still be open from an earlier visit, so entering it is tried once
+                // before the failure is shown.
+                String createError = "error=" + error + " message=" + message;
+                enterRoom(data, errorText ->
+                        showRetryDialog(createError + "\n" + errorText, data, true));
+            }
+        });
+    }
+
+    /**
+     * Tries to enter the room until it works or no attempts are left. Every error counts as "not
+     * there yet", so the waiting dialog also shows the latest error text.
+     */
+    private void waitAndEnterRoom(VideoChatParams data, int attemptsLeft) {
+        enterRoom(data, errorText -> {
+            if (attemptsLeft <= 1) {
+                showRetryDialog(errorText, data, false);
+                return;
+            }
+            showWaitingDialog(errorText);
+            retryHandler.postDelayed(() -> waitAndEnterRoom(data, attemptsLeft - 1),
+                    ENTER_RETRY_DELAY_MS);
+        });
+    }
+
+    private void enterRoom(VideoChatParams data, EnterErrorListener listener) {
         TUIRoomKit roomKit = TUIRoomKit.createInstance();
-        // If the room does not exist yet, the kit's error is shown as a long toast.
         roomKit.enterRoom(data.roomId, true, true, true,
                 new TUIRoomDefine.GetRoomInfoCallback() {
                     @Override
                     public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
-
+                        stopWaiting();
                     }
 
                     @Override
                     public void onError(TUICommonDefine.Error error, String message) {
-                        ToastUtil.toastLongMessage("error=" + error + " message=" + message);
+                        // No dialog may be shown and no new try started once the user has left.
+                        if (hasLeft()) {
+                            return;
+                        }
+                        listener.onEnterError("error=" + error + " message=" + message);
                     }
                 });
+    }
+
+    private void showWaitingDialog(String errorText) {
+        String message = "正在等待申请人创建房间，请稍候\n" + errorText;
+        if (roomDialog == null) {
+            showRoomDialog(message, null);
+        } else {
+            roomDialog.setMessage(message);
+        }
+    }
+
+    private void showRetryDialog(String errorText, VideoChatParams data, boolean isApplicant) {
+        showRoomDialog(errorText, (dialog, which) -> joinRoom(data, isApplicant));
+    }
+
+    private void showRoomDialog(String message, DialogInterface.OnClickListener onRetry) {
+        stopWaiting();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> leavePage())
+                .setOnCancelListener(dialog -> leavePage());
+        if (onRetry != null) {
+            builder.setPositiveButton("重试", onRetry);
+        }
+        roomDialog = builder.create();
+        roomDialog.setCanceledOnTouchOutside(false);
+        roomDialog.show();
+    }
+
+    // Drops a scheduled try and closes the dialog, if there are any.
+    private void stopWaiting() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (roomDialog != null) {
+            roomDialog.dismiss();
+            roomDialog = null;
+        }
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initViews() {
@@ -189,11 +268,14 @@
     }
 
     protected void addListener() {
-        mBinding.ivBack.setOnClickListener(view -> {
-            // Clears the IM controller's pending group-member info before leaving.
-            imController.setAddGroupMemberInfo(null);
-            finish();
-        });
+        mBinding.ivBack.setOnClickListener(view -> leavePage());
+    }
+
+    private void leavePage() {
+        stopWaiting();
+        // Clears the IM controller's pending group-member info before leaving.
+        imController.setAddGroupMemberInfo(null);
+        finish();
     }
 
     @Override
@@ -208,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
     }
 }
